The "more apps" screen starts a Remote Config fetch, but the fresh promo and hot-app values are only used the next time the screen is opened. Someone who opens it once after a server-side change keeps seeing the old list, or the bundled fallback, for the whole visit.

When fresh values arrive and are activated while the screen is open, the list, icons and hot badges should update in place. A tap on any row should always open the store page of the app that row shows, even if the list has just changed. Offline behaviour should stay as it is.

Today loadPromoList, when the network is available, starts remoteConfig.fetch(0L) and attaches a listener that only calls activateFetched on success. Right after starting the fetch it reads "promo_apps" and the hot-app key with getString, stores them in Utils.promoApps and Utils.hotApps, parses them and attaches the adapter. The fetch task completes later, so those reads only ever see values that were already active. The existing comment says as much: the values from this fetch count only on a later call. Nothing on the current screen ever reacts to the activation.

The practical effect is a one-visit lag. Suppose the active promo string is 'k1 - One - com.a.one' and the server now holds 'k1 - One - com.a.one<>k2 - Two - com.a.two'. On the first visit the list shows One. The fetch completes and activates, but the list stays at One until the activity is opened again, and only then shows One and Two. The same lag hits the hot badges, because Utils.hotApps is read at the same moment. It also hits icons whose image key maps to a remote URL, because getView looks those up with getString at bind time, and no rebind happens after activation.

What I want is for the listener to rebuild the list once activateFetched reports that it activated something, and then ask the adapter to redraw. One option the code half suggests is to wait for the fetch before building anything, showing the otherwise unused progressDialog in the meantime. I am not taking that route. It would leave an empty screen on a slow network. onPause also nulls progressDialog, so a dialog shown there would need more lifecycle handling. And the values that are already active, or the raw fallback, are perfectly good to show at once. So the screen still renders immediately from what is active, and the fetch result refines it.

To rebuild cleanly, the parsers have to stop appending blindly to promoModels. Both loadPromosFromRaw and parsePromoList do that today, so calling parsePromoList a second time would duplicate every entry. In the example above the list would become One, One, Two. I give the raw loader a private overload that takes a target list, and the protected single-argument version delegates to it with promoModels, so its behaviour for anyone calling it is unchanged. parsePromoList also takes a target, and passes it on to both of its raw fallbacks. A new applyRemotePromos reads the two strings exactly as loadPromoList did, keeps the Log.w call, and parses into a fresh list. It then clears promoModels and adds everything from the fresh list.

Simply clearing promoModels and reparsing into it would also work. The callback runs on the main thread, where getView runs, so nothing can interleave. I still prefer the target parameter. It makes the parsers independent of what the adapter is showing, and the replacement happens in one place. Swapping the list contents instead of assigning a new list keeps the existing setupAdapter comment true: the adapter holds no copy and reads promoModels by position. notifyDataSetChanged is enough to redraw.

The parsing rules stay exactly as they are. Entries are split on '<>' and fields on '-'. An entry with fewer than three fields pulls in the whole raw list once. An empty promo string loads only the raw list. Any exception is printed and keeps the entries built so far. On the very first build promoModels is empty, so clearing it and adding the fresh entries gives the same list as appending did.

loadPromoList becomes a short dispatcher. Online, it applies the active values, attaches the adapter, and only then starts the fetch, so the completion callback always finds an adapter. Task listeners are delivered later on the main thread, so starting the fetch after setupAdapter instead of before changes nothing about timing. Offline, it reads the raw list and then attaches the adapter. A raw read failure still throws before setupAdapter, which is what the comment in onCreate's catch describes, so that comment stays true.

In the callback, a failed task returns without touching anything, as today. On success it still calls activateFetched first, so the values are stored for later visits as before. It rebuilds only if that call returned true, meaning fresh values were actually activated. I rebuild on every activation rather than comparing the two strings, because icon URLs live under their own keys and can change even when the promo string does not. If the activity is finishing, or the adapter has already been dropped, the list is left alone. The listener is registered with the activity, so it should be removed when the activity stops. The finishing check covers the gap before that.

A list that can change under rows that are already drawn exposes a weakness in the click listeners. Both listeners capture position and look up promoModels.get(position) only at tap time. Their guard is 'position <= getCount() - 1', with an else-if for 'position == getCount() - 1'. That second branch can never be reached, because it is a subset of the first. If the list shrinks from three entries to two and a row still drawn at position 2 is tapped before the redraw, url and goo both stay "". Uri.parse("") then probably resolves no activity, and the second startActivity inside the catch throws uncaught. If the list has only reordered, the same tap opens a different app from the one the row shows.

So getView now takes the PromoModel once per bind, as a final local. The title, the badge test, the icon keys and both listeners all use it. A tap then opens the page of the entry the row was drawn from, whatever has happened to the list since.

The two listener bodies were copies of each other. The only reachable difference is that the icon prints the ActivityNotFoundException and the title does not. I move the store launch into one openStorePage method on the activity that takes the app id and a flag for printing. It keeps the market: URI first, the http details page as the fallback, and the same printing behaviour per view. The unreachable branch with its search URLs goes away with it. Since it could never run, no reachable behaviour changes.

Offline nothing changes: the raw list is read into promoModels exactly as before, and no fetch is started. onResume, the interstitial handling, onPause and onDestroy are untouched. onDestroy nulling the adapter also acts as a signal to the callback, which checks the adapter before notifying.

Comments need mending in several places. The class header describes the online flow, the rebuild, and the fact that a row opens its own entry. The loadPromoList comment no longer describes the fetch inline. The parsePromoList doc speaks of the target rather than promoModels. The listener comment no longer talks about using the row's position.

A test should pin three things. A second activation with the two-entry string leaves exactly One and Two, not One, One, Two. A failed fetch or a false activateFetched leaves the list untouched. A row bound to an entry that is no longer at its old position still opens that entry's store page. It should also check that an empty activated promo string rebuilds from the raw list alone, and that the hot badge follows the newly activated hot-app string after the redraw.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of other apps to promote, each row with an icon, a title and a hot badge, and opens
  * a row's store page when its icon or title is tapped. onCreate requests an interstitial unless
- * ads are removed, then builds the list. When online, it reads the promo and hot-app strings from
- * Firebase Remote Config and parses them, falling back to the bundled raw list when the promo
- * string is empty or an entry is malformed. When offline, it reads only the raw list. Both parsers
- * append to promoModels, which the inner adapter reads by position once setupAdapter attaches it.
+ * ads are removed, then builds the list. When online, it parses the promo and hot-app strings
+ * already active in Firebase Remote Config, falling back to the bundled raw list when the promo
+ * string is empty or an entry is malformed, and then fetches fresh values; once they are
+ * activated the list is rebuilt from them and redrawn on the same screen. When offline, it reads
+ * only the raw list. Each build fills promoModels, which the inner adapter reads by position once
+ * setupAdapter attaches it, and each row opens the store page of the entry it was drawn from.
  */
 package com.QuareTec.MountainLWP3D;
 
@@ -84,13 +86,22 @@
 
     /**
      * Reads the bundled raw resource line by line, splitting each line into fields on '-', and
-     * turns every entry whose third field is not this app's package into a PromoModel. A line with
+     * turns every entry whose third field is not this app's package into a PromoModel appended to
+     * promoModels. A line with
      * fewer than two dashes makes the index lookups throw ArrayIndexOutOfBoundsException, which
      * reaches the caller after the reader closes. Extra dashes add tokens that are ignored. For
      * example, 'a - Wall-paper - com.x.y' splits into 'a', 'Wall', 'paper', 'com.x.y', giving the
      * text 'Wall' and the id 'paper'.
      */
     protected void loadPromosFromRaw(Context context) throws IOException {
+        loadPromosFromRaw(context, promoModels);
+    }
+
+    /**
+     * Same as loadPromosFromRaw(Context), but appends the entries to target, so a rebuild can
+     * fill a fresh list before it replaces the shown one.
+     */
+    private void loadPromosFromRaw(Context context, ArrayList<PromoModel> target) throws IOException {
         InputStream inputStream = context.getResources().openRawResource(R.raw.data);
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 
@@ -113,7 +124,7 @@
                 if (!appID.equals("com.QuareTec.MountainLWP3D")) {
 
                     PromoModel appPromoModel = new PromoModel(promotext, datum, appID);
-                    promoModels.add(appPromoModel);
+                    target.add(appPromoModel);
 
 
                 }
@@ -142,50 +153,83 @@
 
     /**
      * Picks the source by connectivity, then attaches the adapter whichever path ran; an
-     * IOException from the raw reader skips setupAdapter and goes up to onCreate.
+     * IOException from the raw reader skips setupAdapter and goes up to onCreate. Online, the
+     * list first shows the values already active, and a fetch is started only after the adapter
+     * is attached, so its completion always finds one to redraw.
      */
     private void loadPromoList() throws IOException {
         if (Utils.isNetworkAvailable(this)) {
-
-
-            // A zero cache expiration asks the server for fresh values, but the task completes
-            // later. The reads below see only values that are already active, and this fetch's
-            // values count only after its listener activates them, on a later call.
-            remoteConfig.fetch(0L).addOnCompleteListener(this, new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(Task<Void> task) {
-                    if (task.isSuccessful()) {
-                        remoteConfig.activateFetched();
-                    }
-                }
-            });
-
-
-            Utils.promoApps = remoteConfig.getString("promo_apps");
-            Utils.hotApps = remoteConfig.getString(getResources().getString(R.string.list_hot_key));
-
-
-            Log.w("Debug record", Utils.promoApps);
-            parsePromoList();
+            applyRemotePromos();
+            setupAdapter();
+            fetchRemotePromos();
         }else {
             loadPromosFromRaw(this);
-        }
-        setupAdapter();
+            setupAdapter();
+        }
+    }
+
+    /**
+     * Reads the promo and hot-app strings that are active in Remote Config, builds a fresh list
+     * from them and puts its entries in place of the current contents of promoModels. On the first
+     * build promoModels is empty, so the result is the same as appending.
+     */
+    private void applyRemotePromos() {
+        Utils.promoApps = remoteConfig.getString("promo_apps");
+        Utils.hotApps = remoteConfig.getString(getResources().getString(R.string.list_hot_key));
+
+
+        Log.w("Debug record", Utils.promoApps);
+
+        ArrayList<PromoModel> freshModels = new ArrayList<>();
+        parsePromoList(freshModels);
+
+        promoModels.clear();
+        promoModels.addAll(freshModels);
+    }
+
+    /**
+     * Asks Remote Config for fresh values with a zero cache expiration. The task completes later,
+     * on the main thread. A failed fetch, or one with nothing new to activate, leaves the list as
+     * it is. When fresh values are activated, the list is rebuilt from them and the rows are
+     * redrawn, unless the activity is finishing or its adapter is already gone; the values stay
+     * active for the next visit either way.
+     */
+    private void fetchRemotePromos() {
+        remoteConfig.fetch(0L).addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    return;
+                }
+
+                if (!remoteConfig.activateFetched()) {
+                    return;
+                }
+
+                if (isFinishing() || adapter == null) {
+                    return;
+                }
+
+                applyRemotePromos();
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
 
     /**
      * Splits the remote string into entries on '<>' and each entry into fields on '-', keeping
-     * entries with at least three fields. An empty string loads only the raw list. For 'k1 - One -
-     * com.a.one<>bad<>k2 - Two - com.a.two', the list becomes One, then the whole raw list (added
+     * entries with at least three fields and appending them to target. An empty string loads only
+     * the raw list. For 'k1 - One -
+     * com.a.one<>bad<>k2 - Two - com.a.two', target becomes One, then the whole raw list (added
      * on 'bad'), then Two. Any exception, including one from the raw reader, is printed and leaves
      * the entries added so far.
      */
-    private void parsePromoList() {
+    private void parsePromoList(ArrayList<PromoModel> target) {
         try {
             if (Utils.promoApps.equals("")) {
 
-                loadPromosFromRaw(GetMoreApp.this);
+                loadPromosFromRaw(GetMoreApp.this, target);
                 return;
             }
 
@@ -205,14 +249,14 @@
                     if (!appID.equals("com.QuareTec.MountainLWP3D")) {
 
                         PromoModel appPromoModel = new PromoModel(promotext, datum, appID);
-                        promoModels.add(appPromoModel);
+                        target.add(appPromoModel);
 
                     }
                 } else if (!rawLoaded) {
 
                     // The first malformed entry appends the whole bundled list, once, alongside
                     // any good remote entries.
-                    loadPromosFromRaw(GetMoreApp.this);
+                    loadPromosFromRaw(GetMoreApp.this, target);
                     rawLoaded = true;
                 }
 
@@ -254,7 +298,8 @@
 
     /**
      * Runs after either loading path. The adapter keeps no copy, so rows reflect promoModels as it
-     * stands when each row is drawn.
+     * stands when each row is drawn. A rebuild after a fetch replaces the contents of promoModels
+     * in place and calls notifyDataSetChanged, so this adapter stays attached.
      */
     private void setupAdapter() {
         adapter = new EfficientAdapter(this);
@@ -276,6 +321,25 @@
 
         if (interstitialRequest != null) {
             interstitialAd.loadAd(interstitialRequest);
+        }
+    }
+
+    /**
+     * Opens the store page of appId: the market: URI first, and if no activity handles it, the
+     * http store page. printFailure decides whether the ActivityNotFoundException from the first
+     * attempt is printed.
+     */
+    private void openStorePage(String appId, boolean printFailure) {
+        String url = "market://details?id=" + appId;
+        String goo = "http://play.google.com/store/apps/details?id=" + appId;
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            if (printFailure) {
+                e.printStackTrace();
+            }
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(goo)));
         }
     }
 
@@ -331,10 +395,14 @@
             }
 
 
+            // The entry is taken once per bind and kept by this row's listeners, so a tap opens
+            // the app the row shows even if a rebuild has since changed promoModels.
+            final PromoModel promo = promoModels.get(position);
+
             // Derives a bundled icon number from the image key: 'pic7' becomes '7', 'pro12'
             // becomes '12', and 'more' becomes '1000'. A key that still isn't numeric fails
             // parseInt and keeps index 1.
-            String thumb = promoModels.get(position).getImageKey().replace("pic", "").replace("pro", "").trim();
+            String thumb = promo.getImageKey().replace("pic", "").replace("pro", "").trim();
 
 
 
@@ -359,7 +427,7 @@
             if (imageResID != -1) {
                 holder.icon.setImageResource(imageResID);
             }else{
-                String thumbx1 = promoModels.get(position).getImageKey();
+                String thumbx1 = promo.getImageKey();
                 String remoteURL = FirebaseRemoteConfig.getInstance().getString(thumbx1);
 
                 if (!remoteURL.equals("")) {
@@ -371,11 +439,11 @@
                 }
             }
 
-            holder.titleView.setText(promoModels.get(position).getTitle());
+            holder.titleView.setText(promo.getTitle());
 
             // contains is a substring test on the hot-app string, so an id found anywhere inside
             // it, even as part of a longer id, shows the badge.
-            if (!Utils.hotApps.contains(promoModels.get(position).getAppId())) {
+            if (!Utils.hotApps.contains(promo.getAppId())) {
 
                 holder.hotBadge.setVisibility(View.INVISIBLE);
 
@@ -384,60 +452,19 @@
             }
 
 
-            // Listeners are set on every bind so a recycled view uses this row's position. The
-            // market: URI opens the store app; if no activity handles it, the
-            // ActivityNotFoundException is caught and the http store page opens instead.
+            // Listeners are set on every bind so a recycled view opens the entry it now shows.
+            // openStorePage tries the market: URI first and falls back to the http store page
+            // when no activity handles it; only the icon tap prints the caught exception.
             holder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    String url = "";
-                    String goo = "";
-
-                    if (position <= getCount() - 1) {
-                        url = "market://details?id=" + promoModels.get(position).getAppId();
-                        goo = "http://play.google.com/store/apps/details?id=" + promoModels.get(position).getAppId();
-                    } else if (position == getCount() - 1) {
-                        url = "http://play.google.com/store/search?q=pub:Sample%20Studio";
-                        goo = "http://play.google.com/store/search?q=pub:Sample%20Studio" + promoModels.get(position).getAppId();
-                    }
-
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(goo)));
-
-                    }
+                    openStorePage(promo.getAppId(), true);
                 }
             });
-            // Same store launch as the icon tap, without printing the caught exception.
             holder.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String url = "";
-
-
-                    String goo = "";
-
-                    if (position <= getCount() - 1) {
-                        url = "market://details?id=" + promoModels.get(position).getAppId();
-                        goo = "http://play.google.com/store/apps/details?id=" + promoModels.get(position).getAppId();
-                    } else if (position == getCount() - 1) {
-                        url = "http://play.google.com/store/search?q=pub:Sample%20Studio";
-                        goo = "http://play.google.com/store/search?q=pub:Sample%20Studio";
-                    }
-
-
-                    try {
-
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-
-
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(goo)));
-
-                    }
+                    openStorePage(promo.getAppId(), false);
                 }
             });
 
